Text messages in the chat room can't be copied. Long-pressing a message bubble does nothing, so users retype numbers and text by hand. Long-pressing a text message should copy its displayed text to the clipboard and briefly confirm that the copy worked.

In bindTextContent the adapter sets the text colour and then sets the trimmed content on content_text. It attaches no listener to that view. The text in text rows (keys 0, 1 and 12) cannot be tapped or long-pressed. Most other sender row kinds get content click handlers that go through MessageActionListener. A user who wants to reuse a message, such as an issue number or a set of picks, has no way to take the text.

Copying is a purely local action, so I want to handle it in the adapter itself rather than add a method to MessageActionListener. ChatRoomFragment implements that interface as an anonymous class, so a new interface method would force a change there and would only duplicate clipboard code in the fragment.

The adapter already has mContext and ToastUtils.show, so it can get the ClipboardManager from the system service, set a plain-text ClipData and show a short "已复制" toast. That needs three new platform imports: ClipData, ClipboardManager and Context.

I store the trimmed content in a local so that the same string is both displayed and copied. For example, content "  第20期 3,5,7 " is displayed as "第20期 3,5,7", and a long press copies exactly "第20期 3,5,7". Today the same long press does nothing.

The listener is set on every bind inside the sender != null block, right after the text is set. A recycled holder therefore always copies the text it currently shows. When the sender is null, neither the text nor the listener is touched, so the stale listener still matches the stale text on screen, which is today's behaviour for that case.

If getSystemService returns null, the listener returns false, so the long press is not consumed and no toast appears. Otherwise it returns true, so no other long-click handling fires.

A test should check three things:
- A long press on a text row puts the trimmed content on the primary clip.
- The callback returns true.
- After rebinding a holder to a different message, the newer content is the one copied.

@@ -10,6 +10,9 @@
  */
 package com.ixnetro.lot.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -430,7 +433,19 @@
             }
 
             //文字内容
-            baseViewHolder.setText(R.id.content_text, msgInfoBean.getMessage().getContent().trim());
+            String content = msgInfoBean.getMessage().getContent().trim();
+            baseViewHolder.setText(R.id.content_text, content);
+
+            //长按复制文字，每次绑定重新设置，保证复用时复制的是当前内容
+            tvContent.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", content));
+                ToastUtils.show("已复制");
+                return true;
+            });
         }
     }
 
